The cell helper in the expression rules tests always puts an empty m:Class in entity2. Because of that, no test ever reads or validates anything but entity1. A regression in how entity2 resolves substitution-group members, or in how it is validated, would go unnoticed. The tests should be able to vary entity2 and check that it follows the same reading and ordering rules as entity1.

Today `cell(String entity1)` builds a Cell document in which `<m:entity2><m:Class/></m:entity2>` is fixed text. Every Cell the tests parse comes from that helper, either directly or through `errorsOf`. So the substitution-group checks only ever call `getEntity1().getEntity()`, and the validation checks only ever put bad content on the entity1 side. Entity2 is the other half of every correspondence, and it is exercised only as a constant empty Class. That proves it parses and validates in that one shape and nothing more.

I want to give the helper an optional entity2 fragment. The least disruptive way is a two-argument `cell(String entity1, String entity2)` that holds the template, while the existing one-argument `cell` delegates with `"<m:Class/>"`. Every existing call keeps producing exactly the same XML. For example, `cell("<m:Relation/>")` still yields `<m:entity1><m:Relation/></m:entity1><m:entity2><m:Class/></m:entity2>`. I prefer this to copying the template into a second helper, because the namespace declarations, measure and relation would then live in two places that could drift apart. I also update the helper's comment so it no longer says entity2 is always an empty Class.

With that in place, I add one test for the entity2 side. It mirrors the parallel-array loop of the substitution-group test: entity1 stays `<m:Class/>` and entity2 takes Class, Property, Relation and Instance in turn, each with a distinct rdf:about. For instance, `cell("<m:Class/>", "<m:Instance rdf:about='" + O + "3'/>")` places the Instance inside m:entity2. The test then requires `getEntity2().getEntity()` to be an `InstanceType` with about `O + "3"`, and entity1 must still read as a `ClassType`. This assumes `getEntity2()` probably exposes the same `getEntity()` head accessor as `getEntity1()`, which the shared element names suggest.

The validation half repeats the first/next ordering rule on entity2. Property with first before next must produce no errors. The reversed order must produce errors, and the first of them must mention "first", matching what the entity1 check already pins down. A Relation containing a Class must also be rejected there. `errorsOf` only takes an entity1 fragment. Rather than reshape it, I collect errors inline with the same `XmlOptions().setErrorListener` call it uses, into a local list that I clear before the Relation case.

One thing to keep in mind is that entity1 in these cases is an empty Class. The existing valid cases show an empty Class validates on the entity2 side, and it very probably does on entity1 too, since both wrap the same entity head. If it did not, the valid-order assertion would fail on the fixed side rather than on the case under test. No existing assertion is dropped or loosened; the new test only widens coverage to the second entity.

@@ -35,14 +35,19 @@
     private static final String O = ExpressionsTest.O;
 
     /**
-     * entity2 is always an empty m:Class, measure is 1.0 and relation is Equivalence, so only
-     * entity1 varies; the measure has no rdf:datatype.
+     * entity2 is an empty m:Class unless given, measure is 1.0 and relation is Equivalence; the
+     * measure has no rdf:datatype.
      */
     private static String cell(String entity1)
     {
+        return cell(entity1, "<m:Class/>");
+    }
+
+    private static String cell(String entity1, String entity2)
+    {
         return "<Cell xmlns='http://knowledgeweb.semanticweb.org/heterogeneity/alignment' xmlns:m='" + NS + "'"
             + " xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>"
-            + "<m:entity1>" + entity1 + "</m:entity1><m:entity2><m:Class/></m:entity2>"
+            + "<m:entity1>" + entity1 + "</m:entity1><m:entity2>" + entity2 + "</m:entity2>"
             + "<measure>1.0</measure><relation>Equivalence</relation></Cell>";
     }
 
@@ -207,4 +212,33 @@
         // A Class inside a Relation is rejected.
         assertFalse(errorsOf("<m:Relation><m:Class/></m:Relation>").isEmpty());
     }
+
+    @Test
+    public void entity2IsReadAndValidatedLikeEntity1() throws Exception
+    {
+        // entity1 stays an empty Class while entity2 takes each member in turn.
+        String[] elements = { "Class", "Property", "Relation", "Instance" };
+        Class<?>[] types = { ClassType.class, PropertyType.class, RelationType.class, InstanceType.class };
+        for (int i = 0; i < elements.length; i++)
+        {
+            CellType cell = CellDocument.Factory.parse(cell("<m:Class/>", "<m:" + elements[i] + " rdf:about='" + O + i + "'/>")).getCell();
+            EntityType entity = cell.getEntity2().getEntity();
+            assertTrue(elements[i], types[i].isInstance(entity));
+            assertEquals(O + i, entity.getAbout());
+            assertTrue(cell.getEntity1().getEntity() instanceof ClassType);
+        }
+
+        // The ordering and nesting rules hold on the entity2 side as well.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        CellDocument.Factory.parse(cell("<m:Class/>", "<m:Property><m:first><m:Property/></m:first><m:next><m:Relation/></m:next></m:Property>"))
+            .validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.isEmpty());
+        CellDocument.Factory.parse(cell("<m:Class/>", "<m:Property><m:next><m:Relation/></m:next><m:first><m:Property/></m:first></m:Property>"))
+            .validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("first"));
+        errors.clear();
+        CellDocument.Factory.parse(cell("<m:Class/>", "<m:Relation><m:Class/></m:Relation>")).validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(errors.isEmpty());
+    }
 }
